The test helpers can only press OK on an option pane. A test cannot check what happens when the user cancels an input or confirm dialog, or answers No. It can also not check that a cancelled input leaves things unchanged. The helpers should be able to answer the next pane with any of its buttons, with cancelling as the usual case. Existing tests that answer with text must keep working as they do now.

Today `answer` starts a polling thread. The thread looks for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it sets the input value if text was given, then calls `setValue` with `JOptionPane.OK_OPTION`. That value is fixed in the code, so every pane the tests meet gets the OK answer. Tests that open an input dialog, such as those answering with an anchor number or "abc", therefore cover only the path where the user confirms. The branch where the program gets a cancelled input is never exercised.

The simplest fix keeps `answer(String)` exactly as callers use it and makes it delegate to a two-argument form that takes the option to press. I also want a short `cancel()` for the common case. I considered a boolean "cancel" flag, but the pane's value is just an int. Passing the option straight through also covers `NO_OPTION` on yes/no panes without another flag. The body of the polling thread stays the same. Only the value handed to `setValue` changes, and it becomes `Integer.valueOf(option)`.

Pressing Cancel in a real input dialog does not set the input value, so the pane's input stays uninitialized and the static show methods return null. That matches `cancel()` passing null text, because the existing `if (text != null)` guard then leaves the input alone. A caller could pass text together with `CANCEL_OPTION`. The input would then be set even though the value says cancel, which a real button never does. I document the text as "null: leaves the input alone" and leave the choice to the caller rather than forbid it. The comment about setting input before value, and about the value closing the pane, stays true for every option. So do the polling limits of 100 tries at 100 ms and the rule that one call answers one pane.

Take `answer("abc")` in front of an input dialog. Today the thread sets the input to "abc" and the value to `Integer.valueOf(0)`, since `OK_OPTION` is 0. The dialog returns "abc". Under the new lines the call becomes `answer("abc", JOptionPane.OK_OPTION)` and does exactly the same thing. With `cancel()`, the input is left uninitialized and the value becomes `Integer.valueOf(2)`, which is `CANCEL_OPTION`. An input dialog then returns null, and a confirm dialog returns 2.

Callers need no changes, and the new entry points are meant for new cases. A test should cancel the anchor prompt and assert that the selection count from `selected` is unchanged. Another should answer a yes/no confirmation with `JOptionPane.NO_OPTION` and check that nothing happens. Both should start the helper before the action, as the existing comment requires.

@@ -43,6 +43,19 @@
 
 	/** Answers the next option pane with text (null: just presses OK). */
 	static void answer(final String text) {
+		answer(text, JOptionPane.OK_OPTION);
+	}
+
+	/** Closes the next option pane as its Cancel button does, leaving any input unset. */
+	static void cancel() {
+		answer(null, JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Answers the next option pane with text (null: leaves the input alone) and presses the button
+	 * that option stands for, such as JOptionPane.OK_OPTION, NO_OPTION or CANCEL_OPTION.
+	 */
+	static void answer(final String text, final int option) {
 		// Polls every 100 ms, up to 100 times, so it must start before the action whose modal pane
 		// blocks the caller; one call answers one pane.
 		new Thread() {
@@ -59,7 +72,7 @@
 										// pane.
 										if (text != null)
 											pane.setInputValue(text);
-										pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+										pane.setValue(Integer.valueOf(option));
 									}
 								});
 								return;
